Listeners that receive a rollback or collection drop event can only read the raw contents: the whole set of rollback stream pairs, or the raw array of dropped collection ids. To ask a simple question, such as whether one collection was dropped or which values go with one key in a rollback, each listener has to write its own loop over those contents. Rollback and collection drop events should answer these per-key and per-collection questions themselves. The answers should be safe to change without touching the event, and what these events carry and how they serialize must stay as they are.

Today a RollbackEvent is built from a set of IntObjectPair<IntSet>. The constructor copies that set into a HashSet and computes fullRollback as "the set is not empty". From outside, a listener has isFullRollback(), which is a single yes or no for the whole event, and getFullRollbackStreams(), which returns the stored set itself, or an empty set if the field is null. CollectionDroppedEvent keeps its varargs array as given and hands it back from getCollectionIds(). Neither event can answer a question about one key or one collection id. Any listener that needs to know whether collection 12 was dropped, or which values go with key 3 in a rollback, has to scan the contents itself.

That is a real gap in this type's own job. These events are the messages a bucket reacts to. The connector builds a RollbackEvent from its rollback streams and a CollectionDroppedEvent from a dropped id, and the listener handles each one through its own method. Lookups by key or collection id are the natural next thing a handler does with them, and it is better to write them once next to the data than in every handler.

I plan to add three query methods to RollbackEvent. isFullRollback(int key) tells whether any pair has that int key. getFullRollbackKeys() returns the set of all pair keys. getFullRollbackValues(int key) returns the IntSet values of every pair with that key, merged. CollectionDroppedEvent gets isCollectionDropped(int cid). The no-argument isFullRollback() stays exactly as it is. The new method is only an overload with an int parameter, so existing calls and the listener's overloaded handle methods are not affected.

I am adding no new fields. Both classes are Serializable with serialVersionUID 1L and travel as message payloads. Caching a lookup map inside the event would change the serialized form and would also go against the header comment's promise that events hold only the references set in their constructors. The collections are small enough that a scan on each call costs little. So every new method works only from what the event already stores, and the wire format stays the same.

For the rollback lookups I go through getFullRollbackStreams() instead of the field directly. That way the methods share its null fallback. If an event ever comes back from deserialization with a null fullRollbackStreams, the new methods see an empty set and answer false or return an empty set, instead of throwing. That matches how the existing getter already treats that case.

getFullRollbackKeys() and getFullRollbackValues(int key) each build a new IntOpenHashSet on every call. That class comes from fastutil, which the file already uses, so the only new import is IntOpenHashSet. Returning a new set matters here. The existing getter already exposes the live HashSet, and the pairs' own IntSets are shared with the caller who built the event. If I handed back one of those inner sets directly, a handler that adds or removes values would quietly change the event for everyone else holding it. A merged copy avoids that. It also settles the case where two pairs share a key: the set is a set of pairs, so (3, {0,1}) and (3, {4}) can both be in it, and the caller should get the union, not whichever pair the HashSet happens to iterate first.

I read the key with leftInt() and the value set with right(), the primitive accessor and the value accessor of IntObjectPair. That avoids boxing on each comparison. I skip a pair whose right() is null instead of letting addAll throw. The key still counts for isFullRollback(int) and getFullRollbackKeys(), because the pair really is present. The call values.addAll(pair.right()) resolves to the IntCollection overload, since IntSet extends it.

For CollectionDroppedEvent, isCollectionDropped walks the stored array and compares ints. A caller can pass an explicit (int[]) null to the varargs constructor, and the array is kept as given, so the method returns false for a null array rather than throwing. I am not changing getCollectionIds(). It keeps returning the shared array, as the comments say, and the new method only reads it.

Two examples. Take a RollbackEvent built from the pairs (3, {0,1}), (5, {2}) and (3, {4}). Today isFullRollback() is true, and getFullRollbackStreams() returns the three pairs in hash order. That is all the event offers, so a handler must loop to learn anything about key 3. With the new methods, isFullRollback(3) is true, isFullRollback(7) is false, getFullRollbackKeys() is {3, 5}, getFullRollbackValues(3) is {0, 1, 4}, getFullRollbackValues(5) is {2}, and getFullRollbackValues(7) is an empty set. For an event built from an empty set, isFullRollback() stays false, every keyed query answers false or empty, and getFullRollbackKeys() is empty.

Second example: new CollectionDroppedEvent(8, 12). Today getCollectionIds() returns [8, 12] and nothing more. With the change, isCollectionDropped(12) is true and isCollectionDropped(9) is false. For an event built with no ids at all, the array is empty and every query is false.

Nothing else in the file needs to change for this. The handle methods, the toString outputs, the constructors and the existing getters stay as they are, and the connector and listener compile unchanged. The comments do need updating. The header comment gets a sentence saying that rollback and drop events answer per-key and per-collection queries, and that those queries only read the stored references. The class Javadocs of RollbackEvent and CollectionDroppedEvent say the same briefly, so nobody assumes the new methods cache or copy state into the event.

A test should check the following. A repeated key merges its values. A key that is absent gives an empty set, not null. Changing a returned set leaves the event's pairs and a second call unchanged. A pair with a null value set still counts for the keyed yes or no and for getFullRollbackKeys(). isCollectionDropped handles ids that are present, ids that are absent, an empty array and a null array. A serialize and deserialize round trip of both events should give the same query answers before and after, which confirms the serialized form is untouched.

@@ -5,10 +5,13 @@
  * type without instanceof checks. Most events call an overloaded listener.handle, while the
  * collection drop event calls a separately named listener method. Events carry only immutable
  * references set in their constructors, apart from the shared array and set described below.
+ * Rollback and collection drop events also answer per-key and per-collection queries, so listeners
+ * need not scan the raw contents themselves; these queries only read the stored references.
  */
 package com.couchbase.analytics.metadata;
 
 import it.unimi.dsi.fastutil.ints.IntObjectPair;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.Serializable;
@@ -28,7 +31,8 @@
     void handle(BucketEventsListener listener);
 
     /**
-     * Rollback notification
+     * Rollback notification. Besides the raw stream pairs, it answers whether a given pair key is part
+     * of the full rollback and which values are paired with that key.
      */
     class RollbackEvent implements BucketGenericEvent {
         private static final long serialVersionUID = 1L;
@@ -59,6 +63,52 @@
             return fullRollbackStreams == null ? Collections.emptySet() : fullRollbackStreams;
         }
 
+        /**
+         * Tells whether any full rollback stream pair carries the given key.
+         *
+         * @param key int key of a stream pair
+         * @return true if at least one pair has that key
+         */
+        public boolean isFullRollback(int key) {
+            for (IntObjectPair<IntSet> pair : getFullRollbackStreams()) {
+                if (pair.leftInt() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the keys of all full rollback stream pairs.
+         *
+         * @return a new set holding every pair key, empty when there are no pairs
+         */
+        public IntSet getFullRollbackKeys() {
+            IntSet keys = new IntOpenHashSet();
+            for (IntObjectPair<IntSet> pair : getFullRollbackStreams()) {
+                keys.add(pair.leftInt());
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the values paired with the given key across the full rollback stream pairs. Pairs
+         * sharing the key have their sets merged; the result is a new set, so changing it does not
+         * touch the pairs.
+         *
+         * @param key int key of a stream pair
+         * @return a new set of the paired values, empty when no pair has that key
+         */
+        public IntSet getFullRollbackValues(int key) {
+            IntSet values = new IntOpenHashSet();
+            for (IntObjectPair<IntSet> pair : getFullRollbackStreams()) {
+                if (pair.leftInt() == key && pair.right() != null) {
+                    values.addAll(pair.right());
+                }
+            }
+            return values;
+        }
+
         @Override
         public void handle(BucketEventsListener listener) {
             // Because this has static type RollbackEvent, Java picks the listener's RollbackEvent
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Defines a collection drop notification
+     * Defines a collection drop notification. Besides the raw collection ids, it answers whether a
+     * given collection id is among the dropped ones.
      */
     class CollectionDroppedEvent implements BucketGenericEvent {
         private static final long serialVersionUID = 1L;
@@ -109,6 +160,24 @@
             return cids;
         }
 
+        /**
+         * Tells whether the given collection id is among the dropped ones.
+         *
+         * @param cid collection id
+         * @return true if the event names that collection id
+         */
+        public boolean isCollectionDropped(int cid) {
+            if (cids == null) {
+                return false;
+            }
+            for (int dropped : cids) {
+                if (dropped == cid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void handle(BucketEventsListener listener) {
             // Dispatches to a separately named listener method rather than a handle overload.
